Contact shares are silently lost whenever the request to /sync fails after the network check has passed. When there is no network at all, the thread defers the share through saveShareContacts so it can be sent later. But if the connection drops, the server cannot be reached, or the server answers with a temporary 5xx error, the thread only logs or returns, and the contacts are never kept. Failed deliveries should be deferred the same way as offline ones. Replies that will not improve on a retry, such as other non-200 statuses or a malformed URL, should end the thread as they do today.

Today the thread makes one decision up front. It asks isNetworkAvailable, and when that returns false it calls saveShareContacts and does nothing else. That is the only place the share is deferred. Once the check passes, the thread builds the body, sends it through the application's helper, and from then on every failure ends the thread. An IOException from send is logged with "Exception" and the message, the response stays null, and the null check returns. A non-200 status returns the same way. Either way nothing is saved.

The gap is the window between the availability check and the actual send. A device that reports a network can still fail to connect: the connection can drop, the host can be unreachable, or a socket can time out. From the user's side that is no different from being offline. The contacts they chose to share were not delivered. The offline case keeps them for later, while this case throws them away. A server that is up but briefly failing, answering 500 or 503, falls into the same gap.

The fix is to treat these failures as deferrals. I keep saveShareContacts as the single way of deferring, because the offline path already relies on it. It takes no argument, so it probably works from state the application already holds about the pending share. Calling it from the failure paths saves exactly what the offline path would save, and the class needs no new storage format.

I do not want every failure to defer. MalformedURLException is a subclass of IOException, and it has its own catch clause before the IOException one. A malformed server URL comes from the resource string, so it will be just as malformed on the next attempt. Deferring it would only queue a share that can never succeed, so that clause keeps its current behaviour and gets a comment saying why. Non-200 statuses outside the 5xx range also stay as they are. A 401 or a 400 says the request itself was refused, and replaying the same credentials and body later will not change that.

To keep the two kinds of failure apart, I introduce a local flag that is set only in the IOException clause. The catch order means the flag is never set for a malformed URL. After the try block, one check covers both deferrable cases: the flag is set, or a response arrived whose status is a server error. That branch defers and returns. The existing null and non-200 check stays below it unchanged and now only sees the cases that should simply end.

For the status range I add two named constants, FIRST_SERVER_ERROR at 500 and LAST_SERVER_ERROR at 599, and a small static isServerError that tests the range inclusively. Writing "500" and "599" inline in the condition would work too. The names make clear that these numbers set the deferral policy, and that they are not arbitrary limits. The check only reads response.statusCode after confirming response is not null, so a thrown send never dereferences a null response.

I also add a private deferShare method that calls saveShareContacts. The offline branch now calls it instead of calling the application directly, so both deferral points go through one place. If deferral ever needs more than the application call, there is one method to change. The offline path still sends nothing and still calls exactly the same application method, so its observable behaviour is unchanged.

Some comments become false and need mending. The header says the thread defers only when offline and that everything else either parses or ends. It now has to describe the I/O and 5xx deferrals and say that other non-200 replies and a malformed URL end as before. The comment above the availability check explains how the offline path works from application state. It now points to deferShare and notes that later send failures are deferred the same way. The comment on the null check claims a null response means send threw and ends the thread. It has to say that only the remaining cases reach it, and that they end without parsing or deferring.

Here are two examples. In the first, the network check passes and send throws an IOException because the connection is refused. Under the present lines the message is logged, response is null, and the thread returns with nothing saved. Under the new lines the same message is logged, the flag is set, and the thread calls saveShareContacts before returning, just as if it had been offline. In the second, the server answers 503. Today response.statusCode is 503, which is not 200, so the thread returns. With the change, isServerError(503) is true, so the share is deferred. A 401 reply fails isServerError, reaches the unchanged check, and returns as today. A 200 reply with a blank body is also untouched: it gets past both checks, isBlank returns true, and the thread returns without parsing.

One edge case deserves thought. A 5xx reply can in principle come after the server did part of the work, so deferring may lead to the same contacts being sent twice. I accept that. Losing the share is worse than a possible duplicate, and whatever later replays the saved share probably already copes with repeats from the offline path. Another edge is an exception thrown by parseStatusXml. By that point a 200 reply has arrived and the server has the data, so deferring there would be wrong. That catch stays as it is.

Callers will notice one thing: saveShareContacts is now called in two situations where it was not before, an I/O failure during send and a 5xx reply. Nothing about the request changes. The body layout, the encoders, the "::" separators, the /sync path and the helper's serverUrl assignment all stay the same, so the server sees exactly the same requests. The log texts in both catch clauses stay as they are.

A test should fake the helper so that send throws IOException, and assert that saveShareContacts is called once and parseStatusXml never. It should throw MalformedURLException and assert that saveShareContacts is not called. It should return statuses 500, 503 and 599 and expect a deferral, and 499, 600 and 401 and expect none. A 200 with a non-blank body should still reach parseStatusXml without any deferral. The offline case should still call saveShareContacts exactly once and never call send.

@@ -1,8 +1,12 @@
 /*
- * Background thread that shares contact data with the server, or defers it when offline. With no
- * network it only calls saveShareContacts; otherwise it posts a ShareContact request to /sync and
- * passes a non-blank 200 reply to parseStatusXml. Unlike the CRLF-block requests, user name and
- * password are encoded separately and joined with the contact data by "::".
+ * Background thread that shares contact data with the server, or defers it when it cannot be
+ * delivered. With no network it only calls saveShareContacts; otherwise it posts a ShareContact
+ * request to /sync and passes a non-blank 200 reply to parseStatusXml. When the request cannot
+ * reach the server (an I/O failure while sending) or the server answers with a 5xx status, the
+ * share is deferred through saveShareContacts as well, so the contacts are kept for a later
+ * attempt. Other non-200 replies and a malformed URL end the thread as before. Unlike the
+ * CRLF-block requests, user name and password are encoded separately and joined with the
+ * contact data by "::".
  */
 package unnamed;
 
@@ -18,6 +22,11 @@
 	private SixDegreezApplication application;
 	private String contactData = "";
 	
+	// Inclusive range of HTTP statuses treated as a temporary server failure, which defers the
+	// share instead of dropping it.
+	private static final int FIRST_SERVER_ERROR = 500;
+	private static final int LAST_SERVER_ERROR = 599;
+	
 	public ShareContactSync(SixDegreezApplication application, String pContactData) {
 		
 		this.application = application;
@@ -30,10 +39,10 @@
         super.run();
         
         // Network availability is checked once, before the request is built. The offline path
-        // sends nothing, and saveShareContacts receives no argument, so it works from state the
-        // application holds.
+        // sends nothing and defers the share at once through deferShare; a send that fails
+        // later is deferred the same way further down.
         if (!this.application.isNetworkAvailable()) {
-    		this.application.saveShareContacts();
+    		this.deferShare();
     	} else {
     		
 			String requestBody;
@@ -73,16 +82,29 @@
 	        helper.serverUrl = url;
 	
 	        HttpResponse2 response = null;
+	        // Set when send fails with an I/O error after the availability check passed, for
+	        // example because the connection dropped or the server could not be reached.
+	        boolean sendFailed = false;
 	        
 	        try {
 	        	response = helper.send(requestBody);
 	        }catch(MalformedURLException payLoadException) {
+	        	// A malformed URL will not improve on a later attempt, so nothing is deferred.
 	        	Logger.error("Exception" + payLoadException.getMessage()); 
 	        } catch(IOException ioException) {
 	        	Logger.error("Exception" + ioException.getMessage()); 
+	        	sendFailed = true;
 	        }
 	        
-	        // A null response (send threw) or any non-200 status ends the thread without parsing.
+	        // Nothing was delivered, or the server failed temporarily: keep the share for later,
+	        // the same way as when the network is unavailable.
+	        if(sendFailed || (response != null && isServerError(response.statusCode))) {
+	        	this.deferShare();
+	        	return;
+	        }
+	        
+	        // A null response from a malformed URL, or any other non-200 status, ends the thread
+	        // without parsing or deferring.
 	        if(response == null || response.statusCode != 200) {
 	            //error
 	            return;
@@ -102,4 +124,18 @@
 	        }
     	}
 	}
+	
+	// Defers the share to a later attempt. saveShareContacts receives no argument, so it works
+	// from state the application holds, exactly as on the offline path.
+	private void deferShare() {
+		
+		this.application.saveShareContacts();
+	}
+	
+	// True for statuses from FIRST_SERVER_ERROR to LAST_SERVER_ERROR inclusive: the request
+	// arrived, but the server could not handle it right now.
+	private static boolean isServerError(int statusCode) {
+		
+		return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+	}
 }
